The order status enum only answers a yes/no question: may this status move to that one? Anything that needs to offer the user a list of valid next statuses has to probe every value in turn. Any service that rejects a bad move has to write its own error text, and nothing tells it whether a status is a dead end. The transition rules should be readable directly from a status: its allowed next statuses, whether it is final, and a standard failure with a clear message naming the allowed moves.

Today the transition rules live in the interface-level map allowedStatusTransitionMap, and the only thing OrderStatus offers on top of it is isStatusTransferAllowed, which looks up the list for `this` and checks whether any entry is identical to the requested status. That covers a guard in a service method, but nothing else. A caller that wants to fill a dropdown of next statuses, or explain to a user why a change was refused, has no way to get the list other than reading the public map itself or looping over values() and calling isStatusTransferAllowed for each one.

I want three things on the enum, all read from the same map so the rules stay in one place. First, a getter that returns the allowed next statuses. Second, a flag for statuses with no way out. Third, a method that throws when a move is not allowed, with a message that says what would have been allowed. All three belong to the transition concept the file already owns, so they sit next to isStatusTransferAllowed and isActive rather than in a separate helper class.

For the getter I wrap the stored list in Collections.unmodifiableList. Arrays.asList already prevents adding and removing elements, but it does allow set(). Handing out the raw list would let any caller quietly rewrite the rules for the whole application. The map could also be handed out as it is, since it is public on the interface, but a method on the status reads better at call sites and keeps callers away from the map's concrete type. The order of the returned list is the order in the map literal. For IN_PROGRESS that is IN_PROGRESS, COMPLETED, CLOSED, CANCELLED, so a UI that shows the list gets a stable order.

isFinal is simply whether the list is empty. With the current map that holds only for CLOSED, which matches the existing map comment calling CLOSED final. I deliberately do not hard-code CLOSED, so that a later change to the map automatically changes the answer. I put it beside isActive because the two are the natural pair of questions a caller asks about a status. Its comment notes that CLOSED is the only final status today, in the same style as "Only CANCELLED is inactive."

The throwing method, requireStatusTransferAllowed, delegates to isStatusTransferAllowed so the yes/no logic is not duplicated. It only builds a message on failure. It uses the lower-case codes, because that is what toString returns and what gets serialized, so the message matches what clients send. Concatenating newStatus therefore prints its code, and a null newStatus prints "null" instead of throwing. That matters because isStatusTransferAllowed already answers false for null, and the failure should stay the IllegalStateException rather than turn into a NullPointerException. When nothing is allowed, the message says "none" rather than ending in an empty list.

Some examples. Today COMPLETED.isStatusTransferAllowed(IN_PROGRESS) gives false and the caller is on its own. With the new code, COMPLETED.requireStatusTransferAllowed(IN_PROGRESS) throws IllegalStateException with "Order status cannot change from completed to in_progress; allowed: closed". CLOSED.requireStatusTransferAllowed(NOT_STARTED) gives "Order status cannot change from closed to not_started; allowed: none". NOT_STARTED.requireStatusTransferAllowed(IN_PROGRESS) returns normally. CLOSED.isFinal() is true and CANCELLED.isFinal() is false, because it may reopen to NOT_STARTED.

Nothing existing changes behaviour. isStatusTransferAllowed keeps its body. The serialized forms, fromString, fromDisplayName and the map contents are untouched, so the map with OrderStatus values in the OPL DTOs still sees the same enum. The NullPointerException warning on isStatusTransferAllowed now also applies to the new methods, since they all do the same lookup, so I widen that comment. I also add a line to the map's comment pointing to the read-only getter. The joining needs java.util.stream.Collectors, which is a new import.

A test should pin down several points. For every status, getAllowedNextStatuses contains exactly the statuses for which isStatusTransferAllowed is true. The returned list rejects set and add with UnsupportedOperationException. isFinal is true only for CLOSED. requireStatusTransferAllowed passes silently for an allowed pair, and for a refused pair throws with the exact messages above, including the "none" case and a null target.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface OrderStatusDTOs {
 
@@ -28,12 +29,38 @@
         }
 
         /**
-         * Every status needs an entry in allowedStatusTransitionMap, or this throws
-         * NullPointerException.
+         * Every status needs an entry in allowedStatusTransitionMap, or this and the other
+         * transition methods (getAllowedNextStatuses, requireStatusTransferAllowed, isFinal)
+         * throw NullPointerException.
          */
         public boolean isStatusTransferAllowed(OrderStatus newStatus) {
             return allowedStatusTransitionMap.get(this).stream()
                     .anyMatch(status -> status == newStatus);
+        }
+
+        /**
+         * Statuses this one may move to, in the order listed in allowedStatusTransitionMap.
+         * Includes this status itself when staying as it is is allowed. The list is read-only.
+         */
+        public List<OrderStatus> getAllowedNextStatuses() {
+            return Collections.unmodifiableList(allowedStatusTransitionMap.get(this));
+        }
+
+        /**
+         * Does nothing when the move is allowed; otherwise throws IllegalStateException whose
+         * message names both statuses and the allowed ones by their lower-case codes.
+         */
+        public void requireStatusTransferAllowed(OrderStatus newStatus) {
+            if (isStatusTransferAllowed(newStatus)) {
+                return;
+            }
+            String allowed = getAllowedNextStatuses().isEmpty()
+                    ? "none"
+                    : getAllowedNextStatuses().stream()
+                            .map(OrderStatus::getStatus)
+                            .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Order status cannot change from " + this.status
+                    + " to " + newStatus + "; allowed: " + allowed);
         }
 
         @JsonCreator
@@ -69,6 +96,13 @@
             return isActive;
         }
 
+        /**
+         * True when no move out of this status is allowed. Only CLOSED is final.
+         */
+        public boolean isFinal() {
+            return allowedStatusTransitionMap.get(this).isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -81,6 +115,7 @@
     /**
      * Allowed moves from each status. Only NOT_STARTED and IN_PROGRESS may stay as they are;
      * CLOSED is final; CANCELLED can only reopen to NOT_STARTED; COMPLETED can only be closed.
+     * OrderStatus.getAllowedNextStatuses() exposes these lists read-only.
      */
     Map<OrderStatus, List<OrderStatus>> allowedStatusTransitionMap = new HashMap<OrderStatus, List<OrderStatus>>() {{
         put(OrderStatus.NOT_STARTED, Arrays.asList(OrderStatus.NOT_STARTED, OrderStatus.CANCELLED, OrderStatus.IN_PROGRESS, OrderStatus.CLOSED, OrderStatus.COMPLETED));
